The pause cause builder lets a caller attach a decision condition to any cause. A condition describes the rule behind a system decision. Today a cause of "skill management" or "paused itself" can still carry one, and listeners then receive a contradictory cause. Reject a condition on causes other than a system decision when it is set, so the mistake surfaces at the call site. Clearing the condition must still work for every cause.

The Builder checks the numeric cause in its constructor and accepts only 1 to 3. `setCondition` then stores whatever it is given, and `build()` copies that value into the parent's protected `condition` field. Nothing ties the two together. `new Builder(BY_SKILL_MANAGEMENT).setCondition(c).build()` quietly produces an object whose `toString` reports `cause=2,condition=...`. The parent exposes the field through `getSystemDecisionCondition`, so it probably means something only when the cause is `BY_SYSTEM_DECISION`. A listener that branches on the cause would get a condition it has no reason to expect. This is invalid input the builder should refuse.

I considered where to put the check. It could go in `build()`, or `build()` could silently drop the condition. Dropping hides a caller bug, so I reject. The cause is a final field fixed in the Builder constructor, so `setCondition` already knows whether a condition is allowed. Throwing there points at the exact line that passes the bad argument, while a throw from `build()` would be further away. The constructor already throws `IllegalArgumentException` for a bad cause. Here the argument is fine in itself and only the builder's state makes it wrong, so `IllegalStateException` fits better.

A null condition must stay accepted for every cause, because that is how a caller clears it. So the guard fires only when the condition is non-null and the cause differs from `BY_SYSTEM_DECISION`. Today's callers use `DEFAULT`, built with `BY_PAUSING_SELF` and no condition, and `new Builder(BY_SKILL_MANAGEMENT).build()`, also without a condition. Both behave exactly as before. The Parcel constructor is left alone: it goes through the parent's read logic, and I do not want to change how existing parcels are accepted. The comment in `build()` claims the field stays null unless `setCondition` was called. That stays true, but it no longer says the whole story, so I update it to state that a non-null condition can only reach `BY_SYSTEM_DECISION` causes. The `setCondition` javadoc gains the restriction and the new exception.

Two examples. `new Builder(2).setCondition(c)` currently returns the builder, and `build()` yields cause 2 with condition c. With the new guard it throws `IllegalStateException` with the message "Condition is only allowed for cause 1, but cause is 2". Here 1 is the value of `BY_SYSTEM_DECISION` implied by the constructor's range message. `new Builder(1).setCondition(c).build()` yields cause 1 with condition c before and after. `new Builder(3).setCondition(null).build()` is also unchanged and yields a null condition.

Tests should pin down these cases. A non-null condition must throw for causes 2 and 3. A non-null condition must be accepted and carried through `build()` for cause 1. Null must be accepted for all three causes. `DEFAULT` must still report a null condition.

@@ -82,11 +82,21 @@
 
         /**
          * 设置技能暂停规则控制的条件
+         * <p>
+         * The condition describes the rule behind a system decision, so a non-null condition is only
+         * accepted when the cause is {@code BY_SYSTEM_DECISION}. Passing {@code null} clears it for
+         * any cause.
          *
          * @param condition 条件
          * @return Builder
+         * @throws IllegalStateException if {@code condition} is not null and the cause is not
+         *                               {@code BY_SYSTEM_DECISION}
          */
         public Builder setCondition(Condition condition) {
+            if (condition != null && cause != BY_SYSTEM_DECISION) {
+                throw new IllegalStateException("Condition is only allowed for cause "
+                        + BY_SYSTEM_DECISION + ", but cause is " + cause);
+            }
             this.condition = condition;
             return this;
         }
@@ -99,7 +109,8 @@
         public SkillPauseCause build() {
             SkillPauseCause pauseCause = new SkillPauseCause(cause);
             // Sets the parent's protected condition field directly because the constructor takes
-            // only the cause; it stays null unless setCondition was called.
+            // only the cause; it stays null unless setCondition was called, and setCondition only
+            // accepts a non-null condition for BY_SYSTEM_DECISION.
             pauseCause.condition = condition;
 
             return pauseCause;
